The "not in archive" and "not in map" sections of the deployment log come out in whatever order the internal hash maps happen to produce. Types and names are not sorted, so logs from two runs cannot be compared line by line. These sections should be written in a stable, sorted order.

`writeMissingArtifactEntries` takes the key set of a `HashMap` keyed by artifact type. It walks that set with one iterator while counting to `keys.size()`, and copies each type's `entryNames` into a `String[]` in insertion order. The type order is therefore whatever the hash map gives, and that can shift as entries are added and removed through `addMapEntry`, `foundXarArtifact` and `missingFromMap`. The name order depends on the order in which the applicator walked the map's processes, services, endpoints and connections. Two deployments that differ by one artifact can produce type blocks in a different order, which makes the logs awkward to diff or check by eye.

I will sort at the point where the arrays are built instead of changing the two fields to a sorted map. That keeps `populateMapEntry` and `foundXarArtifact` exactly as they are, and covers both maps with one change, because `write` passes both through this method. The keys are copied into a `Vector` and sorted with `Collections.sort`. The names are taken with `toArray` and sorted with `Arrays.sort`. Only the copy is sorted, so `entryNames` itself keeps its order. The key list is now a snapshot, so the old comment warning that the loop count and the iterator could disagree no longer applies, and I drop it. The `Set` and `Iterator` imports stay, since they are still harmless.

Sorting uses `String` natural order, which is case-sensitive, so "Zeta" sorts before "alpha". Duplicate names are kept and end up next to each other, which is consistent with how `populateMapEntry` records them. A null name would now throw inside `Arrays.sort`. The names probably always come from `getName()` on map entries, but that is worth checking. Nothing else in the written document changes: updated artifacts and warnings keep their current order.

For example, say the map holds types "Process" and "Endpoint", and the hash order yields "Process" first, with endpoint names added as "epB" then "epA". Today that gives Process first, then Endpoint with epB, epA. After the change it gives Endpoint with epA, epB, then Process, on every run. A test should fill both maps in scrambled order and check that the returned array is sorted by type, and sorted by name within each type.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,18 +118,17 @@
     public ArtifactsNotFoundType[] writeMissingArtifactEntries(Map missingMap) {
     	ArtifactsNotFoundType[] missingFromList = null;
 		if (missingMap.size() > 0) {
-			Set keys = missingMap.keySet();
-			Iterator keyIter = keys.iterator();
-			missingFromList = new ArtifactsNotFoundType[missingMap.size()];	    		
-			// Loops over the key count with a single iterator; the map must not change during this
-			// loop or the count and the iterator would disagree.
+			// Types are written in sorted order so the log is the same from run to run
+			List keys = new Vector(missingMap.keySet());
+			Collections.sort(keys);
+			missingFromList = new ArtifactsNotFoundType[keys.size()];
 			for (int i = 0; i < keys.size(); i++) {
-				String key = (String)keyIter.next();
+				String key = (String)keys.get(i);
 				MissingArtifactEntries missingList = (MissingArtifactEntries)missingMap.get(key);
 
-				String[] missingNames = new String[missingList.entryNames.size()];
-				for (int j = 0; j < missingList.entryNames.size(); j++) 
-					missingNames[j] = (String)((Vector)missingList.entryNames).elementAt(j);
+				// Names within a type are sorted too; duplicates are kept
+				String[] missingNames = (String[])missingList.entryNames.toArray(new String[0]);
+				Arrays.sort(missingNames);
 				
 				ArtifactsNotFoundType missingFromEntry = ArtifactsNotFoundType.Factory.newInstance();
 				missingFromEntry.setType(missingList.entryType);
